Every test that reads or writes tag memory puts a single tag in the field, so nothing checks that a read, write, string or lock reaches only the tag it is meant for when more than one tag is present. With two tags in range, a command sent to the wrong serial would go unnoticed. Add coverage that works with two tags at once and checks each tag's memory and lock state separately.

Today the tests that touch memory all start from ti(), which opens a Device with one Texas Instruments tag and takes first() from it. The only test with two tags, inventoryOfOneAndTwoTags, stops after counting the tags and checking their serials and user byte counts. So write, read, putString, getString and lock are only ever run with one tag in the field. With one tag, a Transponder that sends its command unaddressed, or with the serial of the wrong tag, still gets the right answer. The gap only shows up once a second tag is there to answer instead.

I want a small helper beside ti() that opens a field of n fresh TI tags and returns them through readTransponders(true). Each line is built the way ti() builds its single line, serial("07") + " 03", so every tag gets a new serial and its own memory for the run, as the comment on serial says. The inventory test already expects the tags in the order the file lists them, so get(0) and get(1) are the first and second lines. I could extend inventoryOfOneAndTwoTags, but that test is about inventory and reuses its Device after changing the field. A separate test that opens the two-tag field from the start keeps each test about one thing. A helper that takes a count also leaves room for later tests with more tags, where copying ti() would not.

The new test writes different data to the same block of each tag, "aaaa" and "bbbb" at block 1, and reads both back. Both tags use the same block number, so the test only passes if each command goes to its own tag. Today nothing runs this. With the new lines, if a write went to the wrong tag, one of the reads would not return the four bytes written to its own tag and the assert would fail. It then puts a different string on each tag and reads both back. putString runs over several blocks, so this covers the multi-block path too. Last, it locks block 0 of the first tag only. The first security status byte must then be 1 on that tag and 0 on the other, the same reading of securityStatusAll that the lock test uses for one tag.

There are a few edge cases. The strings run over block 1, so I do the block writes and check them before calling putString. That way no later write clobbers data the test is still checking. The lock comes last, because a locked block 0 would make any later write to it fail with an ISO error. I also assert the size of the inventory first. If the field is not set up as expected, the test then fails on a clear count and not on an index error.

No existing test, name or check changes. The new test only adds cases, and the helper is private to the test class.

@@ -63,6 +63,13 @@
 	/** a new Texas Instruments tag: 64 blocks of 4 bytes */
 	private Transponder ti() throws Exception {
 		return open(serial("07") + " 03").first();
+	}
+
+	/** a field of n new Texas Instruments tags, in the order the file lists them */
+	private Vector<Transponder> tis(int n) throws Exception {
+		String[] lines = new String[n];
+		for(int i = 0; i < n; i++) lines[i] = serial("07") + " 03";
+		return open(lines).readTransponders(true);
 	}
 
 	@After
@@ -107,6 +114,26 @@
 	}
 
 	@Test
+	public void eachTagOfTwoKeepsItsOwnMemory() throws Exception {
+		Vector<Transponder> tags = tis(2);
+		assertEquals(2, tags.size());
+		Transponder a = tags.get(0), b = tags.get(1);
+		// The same block on both tags, so a command sent to the wrong tag shows up in the reads.
+		assertTrue(a.write("aaaa", (byte)1, 1));
+		assertTrue(b.write("bbbb", (byte)1, 1));
+		assertEquals("aaaa", new String(a.read((byte)1, 1)));
+		assertEquals("bbbb", new String(b.read((byte)1, 1)));
+		assertTrue(a.putString("only on the first tag"));
+		assertTrue(b.putString("only on the second tag"));
+		assertEquals("only on the first tag", a.getString());
+		assertEquals("only on the second tag", b.getString());
+		// Locking block 0 of the first tag leaves block 0 of the second one open.
+		assertTrue(a.lock((byte)0, 1));
+		assertEquals(1, a.securityStatusAll()[0]);
+		assertEquals(0, b.securityStatusAll()[0]);
+	}
+
+	@Test
 	public void wipe() throws Exception {
 		Transponder t = ti();
 		t.putString("to be wiped");
